The reward request reports its outcome through six separate branches, and each one repeats the same null check on the callback before calling it. The failure text "获取奖励失败！" is also copied into three of those branches. This makes the reply handling harder to read than the logic needs. It also makes it easy for a future branch to forget the null check or to drift to a slightly different message. I want the repetition gone, so the reply handling reads as a short list of outcomes. Every code, message and callback result must stay exactly as it is today.

getCoin builds the parameter map, wraps it into a single "data" URL parameter and hands an anonymous Callback to OkHttpUtil.get. The outcome reaches the caller through IRewardCallBack. There is one onSuccess path and five onFail paths. The failure codes are "-1" for a network failure, "-1" again for a null response or body, "-2" when the server code is not 1000, "-3" for a JSONException and "-4" for any other throwable. Every one of these call sites is wrapped in its own `if (callBack != null)` guard. Most are written as three-line blocks, and the null-response case is squeezed onto one line. The user-facing text "获取奖励失败！" is written out literally for "-1", "-2" and "-3".

None of this is wrong, but nearly half the body of the callback is guard boilerplate. The guard is written in two different styles, braced and single-line, which already shows the drift that copy-paste invites. The parts that matter, which code maps to which message, are buried between the guards. If someone adds a seventh outcome, nothing in the structure reminds them to check for a null callback. A missed check would throw a NullPointerException inside the OkHttp callback thread. In the response path that exception would be caught by the Throwable branch, whose own guard then skips onFail for the null callback.

I want to pull the null check into two small private static helpers on the class, one for failure and one for success. Each takes the callback and forwards its arguments only when the callback is non-null. The anonymous Callback can call private static members of the enclosing class directly. callBack is a parameter that is never reassigned, so passing it into the helpers from inside the anonymous class is as legal as the direct use it replaces. I also want a private constant for the repeated failure text. The three branches then refer to one string instead of three copies, and the text itself stays character for character the same. "server response is null" and "未知异常" each appear once, so I leave them inline.

I considered a different route: collapse the whole try/catch into one place that computes a code and message and makes a single onFail call at the end. That would mean threading mutable locals through the catch blocks and the early return on success, and the control flow would end up harder to follow than now. Another option is to wrap the callback once in a null-safe IRewardCallBack adapter at the top of getCoin. That adds an anonymous class of its own and changes the object the caller handed in for no real gain. The two helpers are the smallest thing that removes the duplication and keeps each branch a single readable line.

The order of effects inside each branch must not move. In the two catch blocks, printStackTrace still runs before the callback. In the success path the data, desc and coin lookups still happen before notification, so a missing field still throws JSONException and lands in "-3" before any onSuccess. The `return` after success stays, so a successful reply never also reports "-2". In onFailure, e.printStackTrace still comes first.

The thirdUser null early return stays as it is. The comment there already says the caller gets no result. Routing that case through the failure helper would be a behaviour change, and this refactor is not meant to change behaviour. For the same reason the helpers are private. The public surface, getCoin and the IRewardCallBack interface with its documented codes, keeps the same signatures. The existing test constructs an IRewardCallBack and calls getCoin(activity, "1001", "3", callBack), and that compiles and behaves the same.

Take a reply body of {"code":1001}. Today getInt gives 1001, the 1000 check fails, the guard passes for a non-null callback, and onFail("-2", "获取奖励失败！") is called. With the helpers the same path calls the failure helper with "-2" and the constant. That reaches onFail with the identical pair. With {"code":1000,"data":{"desc":"d","coin":"5"}} the present code calls onSuccess("d", "5"). The new line passes desc and coin through the success helper in the same order and yields onSuccess("d", "5").

Now take a null callback with a body of "not json". Today the JSONObject constructor throws, the JSONException catch prints the trace and the guard skips onFail. Under the new lines the trace is printed and the failure helper sees null and does nothing. Nothing escapes the catch in either version. The same holds for the onFailure path, which still prints and then quietly skips.

A unit test should cover three cases with a recording callback: a 1001 reply, a 1000 reply with data, and a malformed body. It should assert the exact code and message pairs "-2"/"获取奖励失败！", onSuccess("d","5") and "-3"/"获取奖励失败！". The message assertions matter most, because moving the text into a constant is the one place a typo could slip in. A second test should pass a null callback through the malformed-body and non-1000 paths and assert that nothing throws.

I also need to keep the comments honest. The comments about getInt, the missing data field and the 1000 success rule describe parsing that I am not touching, so they stay true. I will add a short comment above the helpers saying that reply outcomes reach the caller only through them. That tells the next maintainer where the null check lives and why new branches should go through it.

@@ -30,6 +30,8 @@
 
 public class RewardInteract {
 
+    private static final String REWARD_FAIL_MSG = "获取奖励失败！";
+
     /**
      * onFail codes: "-1" network failure or empty response, "-2" server code other than 1000, "-3"
      * JSON that cannot be parsed or lacks a field, "-4" any other throwable.
@@ -60,9 +62,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (callBack != null) {
-                    callBack.onFail("-1", "获取奖励失败！");
-                }
+                notifyFail(callBack, "-1", REWARD_FAIL_MSG);
             }
 
             @Override
@@ -70,7 +70,7 @@
                 try {
                     // An empty body is reported with the same "-1" as a network failure.
                     if (response == null || response.body() == null) {
-                        if (callBack != null) callBack.onFail("-1", "server response is null");
+                        notifyFail(callBack, "-1", "server response is null");
                         return;
                     }
                     // The body stream is consumed by string(), so the text is read once and kept
@@ -90,28 +90,32 @@
                         JSONObject rewardInfo = data.getJSONObject("data");
                         String desc = rewardInfo.getString("desc");
                         String coin = rewardInfo.getString("coin");
-                        if (callBack != null) {
-                            callBack.onSuccess(desc, coin);
-                        }
+                        notifySuccess(callBack, desc, coin);
                         return;
                     }
-                    if (callBack != null) {
-                        callBack.onFail("-2", "获取奖励失败！");
-                    }
+                    notifyFail(callBack, "-2", REWARD_FAIL_MSG);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFail("-3", "获取奖励失败！");
-                    }
+                    notifyFail(callBack, "-3", REWARD_FAIL_MSG);
                 } catch (Throwable e2) {
                     e2.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFail("-4", "未知异常");
-                    }
+                    notifyFail(callBack, "-4", "未知异常");
                 }
             }
         });
+    }
 
+    // Reply outcomes reach the caller only through these two, so the null check on callBack
+    // lives in one place.
+    private static void notifyFail(IRewardCallBack callBack, String errorCode, String errorMsg) {
+        if (callBack != null) {
+            callBack.onFail(errorCode, errorMsg);
+        }
+    }
 
+    private static void notifySuccess(IRewardCallBack callBack, String desc, String coin) {
+        if (callBack != null) {
+            callBack.onSuccess(desc, coin);
+        }
     }
 }
